The learning page goes back to its first tab every time it reloads, and it reloads on every start. Someone reading the second tab who switches to another app and returns therefore loses their place. Keep the tab the user is on selected when the page refreshes, without a visible scroll. The first time the page is displayed, it should open as it does today.

Every onStart leads back to showTabs once the points have loaded, and from there to setupPager. That function builds a new LearningTabAdapter, sets pager.adapter to null and then sets the new adapter. ViewPager resets its current item to 0 when an attached adapter is replaced, and nothing in setupPager reads the position beforehand or sets it afterwards. The reset is therefore a side effect of the rebuild, not a choice the page makes.

The smallest fix is to read currentItem before the adapter is detached and apply it once the new adapter is in place. I could skip the rebuild when an adapter already exists, but then the tab fragments would no longer be replaced on each start, and I don't want to change how the page refreshes. Remembering the position in a fragment field would also work, but it would be a second copy of something the pager already knows. Reading it inside setupPager also means that a swipe made while the points are still loading counts, because the value is taken at the moment of the rebuild.

The first setup needs care. When the view has just been created, the pager has no adapter and currentItem is 0, but ViewPager may be holding a page from its saved view state, which it applies when it receives an adapter. Writing back the 0 I had read would overwrite that restored page. So I only keep a position when pager.adapter is not null, and otherwise leave the choice to the pager.

Take a user on the second page, so currentItem is 1. At present, detaching the adapter moves the pager to 0, and it is still at 0 when initTabs runs. With the change, pageToKeep is 1, the pager is put back on 1 after setAdapter, and initTabs receives it there. On a fresh pager without an adapter, pageToKeep is null and setCurrentItem is not called, so the result is the same as now. The call has to come before initTabs, because TabLayout takes its selected tab from the pager's current item when it is wired up. I pass false for smooth scrolling, since an animated move from the first page on every return would look like a glitch.

The comment at the top of the file says that the list, adapter and tab listener are all replaced each time, so it should also say that the selected tab is carried over. MainActivity and PointsMissionPageActivity create the page through newInstance() without arguments, and that call needs no change. A test should select the second page, trigger showTabs again, and check that both the pager and the TabLayout are still at position 1. A second test should recreate the view with the second page selected and check that the first load afterwards does not force position 0.

@@ -3,7 +3,8 @@
  * Each onStart asks the view model to load points. When that succeeds, the view model calls
  * showTabs through LearningPageNavigator. showTabs rebuilds the tab list, gives it to a new pager
  * adapter and wires the TabLayout to the pager. Because every start runs this path again, the
- * list, adapter and tab listener are all replaced each time rather than added to.
+ * list, adapter and tab listener are all replaced each time rather than added to. Only the selected
+ * tab is carried over, so a reload leaves the user on the tab they were reading.
  */
 package co.norrilin.android.v2.ui.learning
 
@@ -90,15 +91,28 @@
         }
     }
 
+    /**
+     * Gives the pager a new adapter for the current tab items. If the pager already has an adapter,
+     * the page the user is on stays selected; on the first setup the pager picks the page itself.
+     */
     private fun setupPager(pager: ViewPager) {
         val adapter = LearningTabAdapter(childFragmentManager)
+        // Null on the first setup: the pager may still have a page to restore from its saved view
+        // state, and currentItem does not show that page yet.
+        val pageToKeep = if (pager.adapter != null) pager.currentItem else null
 
         adapter.setItems(learningTabItems)
         // With two items the limit is 2, so both tab fragments stay alive while the user swipes.
         pager.setOffscreenPageLimit(learningTabItems.size)
-        // Detaches the previous adapter before the new one is set.
+        // Detaches the previous adapter before the new one is set. This also moves the pager back
+        // to its first page, so pageToKeep has to be read above.
         pager.adapter = null
         pager.setAdapter(adapter)
+        // Done before initTabs so the TabLayout picks up this page as its selected tab, and without
+        // animation so the reload does not visibly scroll away from the first page.
+        pageToKeep?.let {
+            pager.setCurrentItem(it, false)
+        }
         initTabs(pager)
     }
 
